When a background task throws or is cancelled, the caller's callback receives null. That is exactly what it receives when the task succeeds and returns null. A caller therefore cannot show an error or decide to retry, and the cause is at best printed.

Let a caller of runAndCallback optionally be told that the task failed, and with which exception, on the same thread where the result would have arrived. A failure reported this way should not also arrive as a null result. Calls that do not ask for this must behave as they do today.

The gap is in how a failure is represented. On a worker thread, the present code runs the task inline, calls get(), and in the catch block sets result to null before calling callback.onComplete(result). The exception is in hand for a moment and then dropped. On the main-thread path, the mapping step prints the stack trace and returns null, and the final action passes that null to the callback. On both paths null means either "the task returned nothing" or "the task blew up", and the receiver has no way to ask which.

Two inputs make this concrete. Take a task whose callable returns null, and another whose callable throws new IllegalStateException("bad json"). Under the present lines, both end in onComplete(null) on the worker path and on the main-thread path. With a failure receiver supplied, the first still ends in onComplete(null), while the second ends in onFailure with that same IllegalStateException and no onComplete at all. If no receiver is supplied, the second still ends in onComplete(null), as it does now.

I want this to be opt-in, because existing callers probably treat null as "nothing usable" and rely on the callback firing. JsonHelper2 builds a FutureTask inline and passes it to runAndCallback, and that call has to compile and behave as before. So the two-argument method stays, and a three-argument form takes an additional receiver that may be null. The short form delegates with null, which keeps a single body for both and leaves no second copy of the threading logic to drift.

The two-argument method begins with a redirect check tied to the number 40509 and its own parameter types. I leave that check exactly where it is, ahead of the delegation, so a supported redirect still returns before the task is touched. I do not add a check to the longer form: it would need a number of its own, and I have no sound basis for choosing one. The comment on the redirect field says runAndCallback returns early, which would now be true of only one form, so it has to say which.

For the receiver's type I considered reusing ResponseCallback with Throwable as its type argument. It would work, but a call would then carry two ResponseCallback arguments whose roles are told apart only by position and type parameter. A small nested interface with a single onFailure method reads better at the call site. It can stay package-private, since runAndCallback itself is.

The worker path is the simple one. The catch block keeps the exception in a local variable, and a shared helper decides who hears about it. One detail changes in the guard: today get() is called only when callback is non-null. If a caller passes a failure receiver but no response callback, the failure still has to be reported, so the outcome must be read when either is present. When both are null, get() is still skipped.

The main-thread path needs more thought, because the chain carries only one value and that value is already null on failure. Letting the exception go through the chain as an error would also mean giving the subscription an error handler, and it would alter how existing calls end. Calling task.get() again in the final action is tempting, but the mapping step can return a redirected value without ever running the task. In that case get() would block the main thread. A holder created for each call and filled in the catch block avoids both problems, and the chain keeps emitting null as before.

I use an AtomicReference for that holder because it is written in the mapping step on an io thread and read on the main thread. The scheduler hand-off probably orders those accesses already, but the atomic type makes the safety evident without relying on that. It also gives the anonymous classes a final variable to capture. The stack trace print stays, since callers without a receiver have no other trace of the failure.

What the receiver is given matters as well. FutureTask.get() wraps whatever the callable threw in an ExecutionException, so passing the caught exception straight on would make every receiver unwrap it. I hand over the cause instead, and fall back to the wrapper if there is no cause. Cancellation arrives as a CancellationException, not as an ExecutionException, so it goes through untouched and a receiver can tell it from a real fault. Because the cause may be an Error, the parameter has to be Throwable and not Exception.

Choosing the receiver belongs in one helper used by both paths, so that the rule cannot differ between threads. If there is a failure and someone to tell, only onFailure runs; otherwise onComplete runs when a callback exists. At most one of them fires per call, which spares callers from handling a null result and an error for the same task. A null task still ends the call silently, and the comment there should say that neither callback fires.

Tests should pin down the worker path first, since it is synchronous. A value reaches onComplete only. A callable returning null reaches onComplete(null) and not the failure receiver. A throwing callable reaches onFailure with the very same exception instance. A task cancelled beforehand yields a CancellationException. The two-argument form still gives onComplete(null) for the throwing and the cancelled task.

For the main-thread path, the same throwing callable should reach onFailure on the main looper's thread, with onComplete never called. Two further cases are worth having on both paths: a null response callback with a failure receiver, which must still report the failure, and the same pair with a successful task, which must finish quietly.

@@ -2,8 +2,9 @@
  * Runs a FutureTask away from the Android main thread and hands its result to a ResponseCallback.
  * From a worker thread, runAndCallback runs the task inline and calls back on that same thread.
  * From the main thread, it passes the task through an RxJava chain that runs it on the io
- * scheduler and delivers the result back on the main thread. A task that fails reaches the
- * callback as a null result on either path.
+ * scheduler and delivers the result back on the main thread. On either path, a task that fails
+ * reaches the FailureCallback if the caller passed one, and otherwise reaches the
+ * ResponseCallback as a null result.
  */
 package app.common.util;
 
@@ -15,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.ralsavex.util.interf.ResponseCallback;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Case: 将一个任务运行在合适的线程上
@@ -23,8 +26,19 @@
 @Deprecated
 public class BackgroundTaskRunner {
     /**
+     * Told about a task that threw or was cancelled, on the thread where the result would have
+     * been delivered.
+     */
+    interface FailureCallback {
+        /**
+         * @param cause what the task threw, or a CancellationException if it was cancelled
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
      * Redirect target passed to PatchProxy.proxy; when the hook reports the call as supported,
-     * runAndCallback returns before touching the task.
+     * the two-argument runAndCallback returns before touching the task.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,28 +46,41 @@
         if (PatchProxy.proxy(new Object[]{task, callback}, null, changeQuickRedirect, true, 40509, new Class[]{FutureTask.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null task ends the call without invoking the callback, so onComplete is not guaranteed
-        // to fire.
+        runAndCallback(task, callback, null);
+    }
+
+    /**
+     * Runs the task like the two-argument form, but reports a failure to failureCallback instead
+     * of passing null to callback. With a null failureCallback, a failure reaches callback as
+     * null.
+     */
+    static <T> void runAndCallback(final FutureTask<T> task, final ResponseCallback<T> callback,
+                                   final FailureCallback failureCallback) {
+        // A null task ends the call without invoking either callback, so neither onComplete nor
+        // onFailure is guaranteed to fire.
         if(task == null){
             return;
         }
         boolean runOnUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (!runOnUIThread) {
             // Runs synchronously on the caller's worker thread, so get() below returns at once. If
-            // the task failed or was cancelled, get() throws instead, and the callback receives
-            // null.
+            // the task failed or was cancelled, get() throws instead, and deliver() picks the
+            // callback that hears about it.
             task.run();
-            if (callback != null) {
-                T result;
+            if (callback != null || failureCallback != null) {
+                T result = null;
+                Throwable failure = null;
                 try {
                     result = task.get();
                 } catch (Exception e) {
-                    result = null;
+                    failure = unwrapFailure(e);
                 }
-                callback.onComplete(result);
+                deliver(result, failure, callback, failureCallback);
             }
             return;
         }
+        // The chain carries only the result, so a failure travels beside it in this holder.
+        final AtomicReference<Throwable> failureHolder = new AtomicReference<Throwable>();
         // just() emits the task itself, map runs it on an io thread, and the second observeOn
         // moves delivery back to the main thread. The caller returns before the task finishes.
         rx.Observable.just(task)
@@ -71,13 +98,14 @@
                             return (T) patched;
                         }
                         T value;
-                        // Exceptions are printed and mapped to null, so the chain still emits and
-                        // the callback still runs with null.
+                        // Exceptions are printed, kept in failureHolder and mapped to null, so the
+                        // chain still emits and the outcome is still delivered.
                         try {
                             task.run();
                             value = task.get();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failureHolder.set(unwrapFailure(e));
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return null;
                         }
@@ -111,11 +139,35 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return;
                         }
-                        if (callback != null) {
-                            callback.onComplete(result);
-                        }
+                        deliver(result, failureHolder.get(), callback, failureCallback);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome to at most one callback: failureCallback if the task failed and the caller
+     * passed one, otherwise callback, which sees a failure as a null result.
+     */
+    private static <T> void deliver(T result, Throwable failure, ResponseCallback<T> callback,
+                                    FailureCallback failureCallback) {
+        if (failure != null && failureCallback != null) {
+            failureCallback.onFailure(failure);
+            return;
+        }
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
+
+    /**
+     * FutureTask.get() wraps what the task threw in an ExecutionException; this returns the thrown
+     * object itself. Anything else, such as a CancellationException, is returned unchanged.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
